RepostContent takes more code than its job needs. The method that composes the display text also holds the construction of the clickable picture icon, and it spells out the same "add a space only if the repost has text" step twice, once per icon, amid nested conditions. The members that merely forward to the repost are wordy too. Please simplify the class so that the order of icon, space and text can be read at a glance and the spacing rule exists once. The composed text, click behaviour, state, marks and hash code must all stay exactly as they are.

The method collapsibleContent does three jobs at once. It takes the repost's own collapsible text, it defines how a clickable picture icon is built, and it decides where icons and spaces go. The icon construction sits in a local function ahead of the composition, so a reader passes through a builder, an apply block, a click block and a run block before reaching the first decision about the text.

The composition then repeats itself. For the repost's own picture it builds a label, checks hasOtherContent, appends a space to the label and inserts the label at position 0. For the replied-to comment it checks hasOtherContent again, appends a space to the content, builds a label and appends that. The rule is the same in both places: add a space if the repost had text of its own. Only the builder that receives the space differs, which is the detail most easily lost among the braces.

I want that rule written once. A small private extension on SpannableStringBuilder, appendSpaceIf, fits because both sites already append the space to such a builder: the label in one case, the content in the other. It returns the builder either way, so each site becomes a single expression that reads in the order of the result. The front case is label, then space, inserted at 0. The end case is content, then space, then label.

I considered picking a separator string up front, a space or nothing, and always appending it. That performs an append even when there is nothing to add, and it hides the condition in a value. I also considered putting the leading space into the content first and inserting the bare label ahead of it. The characters come out the same, but the space would no longer be appended to the label itself, and if the label's span grows at its end, the clickable range could change. Keeping the present sequence of operations avoids having to settle that question.

The icon builder captures nothing from the method around it; it works only from the message passed to it. It can therefore become a private member with the same name and parameter. Inside the click block, the context is currently made the receiver of a run block only so that it can be passed on as this. Handing it.context straight to Navigator.openPicture is the same call with one less level. The first picture is still looked up when the icon is clicked, not when the label is built, so that timing does not move.

For the reply, the present code nests a hasPic check inside an apply on a nullable value. Filtering with takeIf and then using let states the same two conditions, that a comment exists and has a picture, on one line. The evaluation order also holds: the space goes onto the content before the reply's label is built, because the receiver of the final append is evaluated before its argument.

The value of hasOtherContent still has to be taken before any icon goes in. Take an empty repost text with pictures on both the repost and the reply. Today hasOtherContent is false, the first label goes in without a space, and the second is appended directly, giving "[icon][icon]". With the new lines appendSpaceIf receives false twice and returns its receiver untouched, so the result is again "[icon][icon]". Were the check made inside the helper against the current content, the second icon would see the first and gain a space, which is why the helper takes the condition as an argument.

With the text "hi" and both pictures, the present lines turn the label into "[icon] ", insert it to get "[icon] hi", then append a space and the second label for "[icon] hi [icon]". The new lines go through the same intermediate values. With a picture only on the reply, the front branch is skipped and both versions give "hi [icon]". With no pictures at all, neither branch runs and the repost's own builder comes back as it was.

The forwarding members state, hashCode and marks each spend a block body on one delegated call, and marks also qualifies the repost with a needless this. Expression bodies suit them, and I keep the declared return types so the signatures stay explicit and nothing is inferred from the repost. These are the same calls with the same results. The repost property and the constructor do not change either, which matters because RepostContentPresenter compares the held repost and constructs a new RepostContent when it differs.

A test should pin the composed text for the combinations of empty and non-empty text with a picture on neither, either or both messages, with the empty text and two pictures as the most telling case. It is also worth checking that a click on each icon opens the first picture of its own message, with that message in the payload, since the two labels share one builder and differ only in the argument. A reply without pictures and a missing reply should both leave the end of the text alone.

@@ -22,51 +22,24 @@
         repost.setState(state)
     }
 
-    override fun state(): Int {
-        return repost.state()
-    }
+    override fun state(): Int = repost.state()
 
     override fun collapsibleContent(): SpannableStringBuilder {
         val content = repost.collapsibleContent()
-
-        // Picture icon that opens the message's first picture when clicked
-        fun buildPictureLabel(msg: Message): SpannableStringBuilder {
-            return SliceTextBuilder(R.drawable.ic_feedback_sendpic)
-                    .apply {
-                        // Clicking the icon opens the first picture of the message passed in, with
-                        // that message attached to the payload.
-                        setClickBlock {
-                            it.context.run {
-                                Navigator.openPicture(this, PicturePayload(msg.pictures.first()).withMessage(msg))
-                            }
-                        }
-                    }
-                    .build()
-        }
 
         // Measured before any icon is added, so spaces go in only when the repost has text of its
         // own; for example, empty text with pictures on both the repost and the reply yields two
         // icons with no space between them.
         val hasOtherContent = content.isNotEmpty()
         if (repost.hasPic()) {
-            val pictureTag = buildPictureLabel(repost)
-            if (hasOtherContent) {
-                pictureTag.append(" ")
-            }
             // The repost's own picture icon goes in front, so the text "hi" becomes "[icon] hi".
-            content.insert(0, pictureTag)
+            content.insert(0, buildPictureLabel(repost).appendSpaceIf(hasOtherContent))
         }
 
         // A picture on the replied-to comment adds its icon at the end, giving "[icon] hi [icon]"
         // when both have pictures.
-        repost.replyToComment?.apply {
-            if (hasPic()) {
-                if (hasOtherContent) {
-                    content.append(" ")
-                }
-                val pictureTag = buildPictureLabel(this)
-                content.append(pictureTag)
-            }
+        repost.replyToComment?.takeIf { it.hasPic() }?.let {
+            content.appendSpaceIf(hasOtherContent).append(buildPictureLabel(it))
         }
         return content
     }
@@ -76,16 +49,30 @@
         return (other as? RepostContent)?.repost == this.repost
     }
 
-    override fun hashCode(): Int {
-        return repost.hashCode()
-    }
+    override fun hashCode(): Int = repost.hashCode()
 
     override fun markContent(): CharSequence {
         // Marks apply to the composed text, icons included.
         return this.collapsibleContent()
     }
 
-    override fun marks(): List<Mark> {
-        return this.repost.marks()
+    override fun marks(): List<Mark> = repost.marks()
+
+    // Picture icon that opens the message's first picture when clicked
+    private fun buildPictureLabel(msg: Message): SpannableStringBuilder {
+        return SliceTextBuilder(R.drawable.ic_feedback_sendpic)
+                .apply {
+                    // Clicking the icon opens the first picture of the message passed in, with
+                    // that message attached to the payload.
+                    setClickBlock {
+                        Navigator.openPicture(it.context, PicturePayload(msg.pictures.first()).withMessage(msg))
+                    }
+                }
+                .build()
+    }
+
+    // Appends a single space when the condition holds, and returns the same builder either way
+    private fun SpannableStringBuilder.appendSpaceIf(condition: Boolean): SpannableStringBuilder {
+        return if (condition) append(" ") else this
     }
 }
